Commands that read a numeric named argument, such as a frequency or a count, have no way to keep the value inside a sensible range. Each caller has to take the converted value and then clamp it by hand, or it passes an out-of-range value straight on. The typed numeric named getters should be able to return a value limited to a caller-given minimum and maximum.

Today the named numeric getters come in two forms. One takes just a key and falls back to zero. The other takes a key and a default, and returns the converted value from args.getSData when the table has an entry. Either way the result is whatever the Data conversion produces. Nothing between the table and the caller checks the number against any bound. A command that needs, say, a positive rate or a count no larger than a buffer has to repeat the same min/max arithmetic after every call. That is easy to forget or to get backwards.

I want a third form of D, F, L, I and B that takes the key, the default, a minimum and a maximum. It returns the existing key-and-default result pulled into that range. Because each one delegates to the two-argument getter, lookup, conversion and default handling stay exactly as they are, and the new code only adds the clamp. Clamping the final result, not just the stored value, means a default outside the range is also limited. That keeps the guarantee simple: what comes back always lies in [min,max]. I prefer clamping to throwing. The file has no error-reporting path of its own, and the existing getters never fail on a missing key. A silent limit fits that style better than a new exception callers must handle. S, A and U are left alone because a range means nothing for them.

An example with FREQ stored as 250: D("FREQ",1.0) gives 250.0 now and still does. The new D("FREQ",1.0,0.5,100.0) gives 100.0. With no FREQ entry, the ranged call gives 1.0, the default, since it already lies inside the range. L("N",0,1,16) with no entry gives 1, because the zero default is raised to the minimum.

For the edge cases: the clamp is written as Math.max(min,Math.min(max,v)). If a caller passes min greater than max, the result is always min. For D and F a NaN value passes through unchanged, since Math.min and Math.max return NaN. The short and byte forms compute in int and cast back. The result lies between two values of the narrow type, so the cast cannot overflow. Callers must cast their short and byte literals, just as the existing I(key,(short)0) call inside the file already does. The new methods have four parameters, so they cannot clash with the one- and two-argument overloads. Every existing call resolves exactly as before. The header comment describing the getters gets one more sentence about the ranged form.

A test should pin down a stored value above max, below min and inside the range for each type. It should also cover a missing key whose default lies outside the range, and the min greater than max case returning min.

@@ -3,7 +3,8 @@
  * by name from the table that Commander.parse fills with defaults, switches and given values. Each
  * typed getter converts its value through a Data object. Named getters without a default fall back
  * to false, an empty string or zero. The typed named getters with a default return that default
- * when the table has no entry.
+ * when the table has no entry. The ranged numeric getters also pull that result, default included,
+ * into a given minimum and maximum.
  */
 package sys.lib;
 
@@ -105,4 +106,24 @@
 		if (data!=null) return data.toB();
 		return value;
 	}
+
+	// value and/or default, limited to [min,max]
+	/**
+	 * A value below min gives min and one above max gives max; the default is limited the same way.
+	 */
+	public double D(String key,double value,double min,double max) {
+		return Math.max(min,Math.min(max,D(key,value)));
+	}
+	public float F(String key,float value,float min,float max) {
+		return Math.max(min,Math.min(max,F(key,value)));
+	}
+	public int L(String key,int value,int min,int max) {
+		return Math.max(min,Math.min(max,L(key,value)));
+	}
+	public short I(String key,short value,short min,short max) {
+		return (short)Math.max(min,Math.min(max,I(key,value)));
+	}
+	public byte B(String key,byte value,byte min,byte max) {
+		return (byte)Math.max(min,Math.min(max,B(key,value)));
+	}
 }
